The quote screen has no way to start over. Once amounts are chosen, the only way back to a blank quote is to open the picker on each main insurance in turn and choose "不投保". Riders that depend on those mains are cleared as a side effect. QCDQX and the five main rows are not, so clearing a quote takes at least five dialogs. Please add a single call that sets every configured insurance row to "不投保" and leaves each one in the same greyed, BJMP-disabled, extra-row-hidden state that a manual "不投保" choice produces.

Every row's selection state is just the text of its amount TextView. A row counts as not insured when that text reads "不投保", and then its BJMP checkbox is unchecked and disabled and the text is greyed. This happens in only two places today. One is the wheel listener in showPop, which handles the holder the user picked. The other is InsuranceConF, which forces dependent riders after a main insurance is dropped. Both write that state by hand, line by line, and InsuranceConF does it in three separate loops: one for JSSHX, one for the eight CLSSX riders, and one for JJRFBX.

There is no way for the screen to reset everything at once. A user who wants to start a quote again has to pick "不投保" for CLSSX, QCDQX, DSZZRX, JSYZRX and CSCKX one dialog at a time. The cascade in InsuranceConF then clears the riders, but nothing clears the mains themselves. A reset button or a "re-quote" action in the subclass has nothing to call.

I could write the reset as one more loop that repeats the four-line "不投保" sequence for each holder. That would make a fifth copy of the same block, and the copies already differ slightly. The showPop branch also hides the CLSSX extra view. The CLSSX cascade hides the XLQBCX/XZSBX second rows. The JSSHX and JJRFBX loops hide nothing because those codes have no extra rows. A reset has to handle every one of those cases. So I want one private helper that owns the whole "show this holder as not insured" step. It sets the text to "不投保", greys it, unchecks and disables BJMP, hides the second row for XLQBCX or XZSBX, and hides the three-view for CLSSX. It does not cascade.

With that helper, the public reset is only a loop over insuranceHolders that calls it for each holder. No cascade through InsuranceConF is needed, because every rider is cleared in the same pass. The list only holds holders that configData gave InsuranceControls, so rows a company branch skipped are never touched, and the add order stays the iteration order.

The existing paths should use the helper too, so the reset cannot drift away from what a manual choice does. In showPop's "不投保" branch, the three state lines and the two visibility checks become one call, followed as before by InsuranceConF(holder). The helper also sets the text to "不投保". At that point the text was already set to the wheel value, which equals "不投保" in this branch, so the repeat changes nothing. Each of the three loops in InsuranceConF shrinks to a single call. In the CLSSX loop the matching codes never include CLSSX, so the three-view check never fires there, and the XLQBCX/XZSBX hiding is done exactly as the loop did it. In the JSSHX and JJRFBX loops neither visibility check matches, so they behave as before. The order inside the helper puts the text colour before the checkbox calls, whereas showPop set it after. initBJMPListener does nothing, so that order has no visible effect.

Here is an example with the isWHFUNDE branch. Suppose CLSSX shows an amount, SSX and XZSBX are insured with the XZSBX second row visible, and DSZZRX shows an amount. With the present lines, clearing it all means choosing "不投保" on CLSSX, which clears SSX and XZSBX and hides the XZSBX row. It then means separate dialogs for QCDQX, DSZZRX, JSYZRX and CSCKX. With the new lines, one call leaves all eleven or twelve configured rows reading "不投保", greyed, with BJMP disabled. The XZSBX row and the CLSSX three-view are hidden. Afterwards, tapping SSX shows the "请先选择对应的主险" toast because CLSSX reads "不投保", so the prerequisite checks in mAmountListener agree with the reset state.

A second case shows that the cascade is unchanged. Suppose DSZZRX and JSYZRX already read "不投保" and the user picks "不投保" for CSCKX. Before, showPop greyed CSCKX by hand, and InsuranceConF then found all three liability rows at "不投保" and cleared JSSHX with its four-line block. It also cleared JJRFBX because DSZZRX reads "不投保". Afterwards the same three holders end up with identical text, colour, checkbox state and visibility, now produced by the helper.

One edge matters. The helper calls getmTvAmount and getmCbInsuranceBJMP for every holder it touches, plus getView for XLQBCX/XZSBX and getViewThree for CLSSX. The reset touches every configured holder, so it assumes the subclass has bound all of them. InsuranceConF already makes that assumption when it walks insuranceHolders, and the subclass probably builds a row through getView for each configured holder. It also adds getOtherView for the extra-instance rows and getThreeView for the main ones, so the calls should be safe once the screen is built. Calling the reset before the rows are inflated would fail the same way the cascade would, and I leave that as it is.

The doc comment on InsuranceConF says forced riders "are updated directly". I want it to say that they go through the new helper. It should still say that they never pass through showPop and so never trigger a further cascade.

A test should check three things. After the reset, every configured holder reads "不投保" with BJMP unchecked and disabled, and the XLQBCX/XZSBX second rows and the CLSSX three-view are GONE. Holders the branch did not configure stay out of the list. The existing cascades, CLSSX to its eight riders, the three liability rows to JSSHX, and DSZZRX to JJRFBX, produce the same state as before the helper was introduced.

@@ -508,15 +508,7 @@
             	// A "不投保" choice unchecks and disables BJMP, greys the amount, hides the extra
             	// XLQBCX/XZSBX row or the extra CLSSX view, and then cascades.
             	if(wheel.getStringValue().equals("不投保")){
-					holder.getmCbInsuranceBJMP().setChecked(false);
-					holder.getmCbInsuranceBJMP().setEnabled(false);
-					holder.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c999999));
-					if (holder.getInsurance().getInsuranceCode().equals("XLQBCX") || holder.getInsurance().getInsuranceCode().equals("XZSBX")) {// 修理期补偿险或新增设备损失险
-						holder.getView().setVisibility(View.GONE);
-					}
-					if (holder.getInsurance().getInsuranceCode().equals("CLSSX")) {
-						holder.getViewThree().setVisibility(View.GONE);
-					}
+					markNotInsured(holder);
 					InsuranceConF(holder);
 				}else{
 					// Any other value re-enables and checks BJMP for this holder only. Riders that
@@ -545,8 +537,37 @@
 	
 	
 	/**
-	 * Runs only after a holder is set to "不投保". Riders forced here are updated directly and do not
-	 * pass through showPop, so they never trigger a further cascade.
+	 * Shows holder as "不投保": greys the amount, unchecks and disables BJMP, and hides the extra
+	 * XLQBCX/XZSBX row or the extra CLSSX view. It does not cascade to dependent riders.
+	 */
+	private void markNotInsured(InsuranceHolder holder) {
+		holder.getmTvAmount().setText("不投保");
+		holder.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c999999));
+		holder.getmCbInsuranceBJMP().setChecked(false);
+		holder.getmCbInsuranceBJMP().setEnabled(false);
+		String code = holder.getInsurance().getInsuranceCode();
+		if (code.equals("XLQBCX") || code.equals("XZSBX")) {// 修理期补偿险或新增设备损失险
+			holder.getView().setVisibility(View.GONE);
+		}
+		if (code.equals("CLSSX")) {
+			holder.getViewThree().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every configured insurance to "不投保", for example when a quote is started over. All
+	 * riders are cleared in the same pass, so no cascade through InsuranceConF is needed. Every
+	 * configured row must already be bound, as InsuranceConF also assumes.
+	 */
+	public void clearAllInsurance() {
+		for (InsuranceHolder holder : insuranceHolders) {
+			markNotInsured(holder);
+		}
+	}
+
+	/**
+	 * Runs only after a holder is set to "不投保". Riders forced here go through markNotInsured and do
+	 * not pass through showPop, so they never trigger a further cascade.
 	 */
 	private void InsuranceConF(InsuranceHolder holder) {
 		// 第三者责任险、座位险司机、座位险乘客都不投保时
@@ -560,10 +581,7 @@
 					&& ihCSCKX.getmTvAmount().getText().equals("不投保")) {
 				for (InsuranceHolder holders : insuranceHolders) {
 					if (holders.getInsurance().getInsuranceCode().equals("JSSHX")) {
-						holders.getmTvAmount().setText("不投保");
-						holders.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c999999));
-						holders.getmCbInsuranceBJMP().setChecked(false);
-						holders.getmCbInsuranceBJMP().setEnabled(false);
+						markNotInsured(holders);
 					}
 				}
 			}
@@ -580,13 +598,7 @@
 						|| holders.getInsurance().getInsuranceCode().equals("CLZRX") || holders.getInsurance().getInsuranceCode().equals("SSX") // CL自燃险 SS涉水险
 						|| holders.getInsurance().getInsuranceCode().equals("SFTYX") || holders.getInsurance().getInsuranceCode().equals("ZXCX") // SF三方特约险  ZX指定修理厂险
 						|| holders.getInsurance().getInsuranceCode().equals("XZSBX") || holders.getInsurance().getInsuranceCode().equals("XLQBCX")) { // XZ新增设备损失险 XLQ修理期补偿险
-					holders.getmTvAmount().setText("不投保");
-					holders.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c999999));
-					holders.getmCbInsuranceBJMP().setChecked(false);
-					holders.getmCbInsuranceBJMP().setEnabled(false);
-					if (holders.getInsurance().getInsuranceCode().equals("XLQBCX") || holders.getInsurance().getInsuranceCode().equals("XZSBX")) {// 修理期补偿险或者新增设备损失险
-						holders.getView().setVisibility(View.GONE);
-					}
+					markNotInsured(holders);
 					
 				}
 			}
@@ -597,10 +609,7 @@
 		if (ihDSZZRX.getmTvAmount().getText().equals("不投保")) {
 			for (InsuranceHolder holders : insuranceHolders) {
 				if (holders.getInsurance().getInsuranceCode().equals("JJRFBX")) {
-					holders.getmTvAmount().setText("不投保");
-					holders.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c999999));
-					holders.getmCbInsuranceBJMP().setChecked(false);
-					holders.getmCbInsuranceBJMP().setEnabled(false);
+					markNotInsured(holders);
 				}
 			}
 		}
